The comment list test checks paging only by the item count and by the text of row 0. A page that loaded the wrong ten comments, or a second page appended out of order, would still pass as long as the newest comment came first. There is also no case for an item whose comments fill exactly one page, where a further load must add nothing. The test should pin the newest-first order of every row across the page boundary and cover the exactly-one-page case, so that paging regressions in the comment list get caught.

Today the paging test seeds twelve comments for item 7001 with rising addtime values, waits for the adapter to hold 10, asserts that row 0 reads 第12条, triggers one more load, waits for 12, and finally triggers a third load and checks the count is still 12. Every check after the first page is a count. The only check on content is row 0.

That leaves real holes. Suppose the list asked the server for the wrong window on page one, for example the oldest ten instead of the newest ten, and then sorted them locally newest first. Row 0 would then be 第10条 and the test would catch it. But suppose the first page is right and the second page is appended in ascending order, or the same two comments are fetched twice while two others are skipped. The count still reaches 12, row 0 is still 第12条, and the test passes. The order across the page boundary is never looked at.

The reason is the helper. firstComment always asks the layout manager for position 0, so there is no way to read any other row. It measures the RecyclerView at exactly 1080 px wide with unbounded height and lays it out 4000 px tall, which binds the top rows, but nothing guarantees that rows 10 and 11 are bound by that, since row height depends on the item layout. So I need a helper that reads any position, and it has to bring that position into range first.

I will turn the body into commentAt(list, position). It calls scrollToPosition(position) before the same measure and layout, then asks findViewByPosition for that position. A LinearLayoutManager honours a pending scroll position on the next layout pass, so after the manual layout the row is attached. firstComment stays and simply delegates with position 0, so the first test, which calls it twice and then looks up position 0 again for the avatar, behaves as before: scrolling to position 0 from the top is a no-op.

If the row is still not there, the current code would throw a NullPointerException on row.findViewById, which says nothing useful. I will add an assertNotNull with the message "row " + position + " is not laid out" before reading the text, which needs the static assertNotNull import. This is not a loosened check; it turns a crash into a clear failure.

With that helper the paging test can check every row. After page one, position i for i from 1 to 9 must read "第" + (12 - i) + "条", so row 1 is 第11条 and row 9 is 第3条. The existing row 0 assertion stays as it is. After the second load, row 10 must read 第2条 and row 11 must read 第1条. Under the present lines a second page that arrived as 第1条 then 第2条 passes; under the new lines the assertion at position 10 fails with expected 第2条 but was 第1条.

The second gap is the boundary where the total is an exact multiple of the page size. With twelve comments the second page is short, which is the easy case for most paging code: a short page means the end. With exactly ten, the first page is full, so the list cannot know from the size alone that nothing follows, and the next load must come back empty without appending duplicates or clearing the list. I will add a case for item 7003 seeded with exactly ten comments: it waits for a count of 10, checks row 0 is 第10条 and row 9 is 第1条, then triggers autoLoadMore and asserts the count is still 10.

Seeding is currently an inline loop in the paging test that builds each row with StubServer.map, using tid, alias 读者, an empty avatar, content 第i条 and addtime 1765000000 + i. The new case needs the same rows for another tid and count, so I will pull the loop into a small seed(tid, count) method on the test, keeping the column values exactly as they are. The comment above the call in the paging test still holds, since addtime still runs from 1765000001 to 1765000012.

One thing I considered is waiting for the third load in either test to finish before checking that the count did not grow, since the current assertion runs right after autoLoadMore and might read the count before the response lands. Doing that properly needs a finished-loading signal from the refresh layout whose exact API I would have to confirm, so I will keep the same immediate pattern in the new case as the existing one uses and not change the existing check. It is at least no weaker than what is there.

Another option was to raise the layout height instead of scrolling, say 20000 px, hoping all twelve rows bind. That depends on row height and on how many rows the layout manager keeps attached, and it would change the measuring for the first test too. Scrolling to the wanted position is the more direct way and leaves the measure and layout sizes untouched.

Edge cases: scrollToPosition with position 0 at fresh state changes nothing, so the avatar wait in the first test still finds the row at 0. Position 11 after the second page is valid because the await guarantees 12 items before the reads. The seeded rows have distinct addtime values, so the expected order is unambiguous. Item 7003 is not used elsewhere in the file, and like 7001 it needs only seeded comment rows. The header comment describes each item's expectation, so I will extend it to say that 7001 is newest first across the page boundary and that 7003, seeded with exactly ten, stops after one page.

@@ -3,11 +3,13 @@
  * position 0 after a forced layout, and that row must be the newest comment. Item 6001 shows its
  * two seeded comments. A visitor's comment tap goes to LoginActivity. After member 1001 is marked
  * online and stored, a new comment becomes row 0 with a loaded avatar. Item 7001, seeded with
- * twelve comments, pages ten then two. Item 7002 shows the empty state.
+ * twelve comments, pages ten then two, newest first across the page boundary. Item 7003, seeded
+ * with exactly ten, stops after one page. Item 7002 shows the empty state.
  */
 package com.briravio.lxApp.ui.rmedia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +58,27 @@
         return Robolectric.buildActivity(CommentListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    private static String firstComment(RecyclerView list) {
-        // Measures at exactly 1080 px wide with unbounded height, then lays out 4000 px tall so
-        // the top rows get bound.
+    private void seed(String tid, int count) {
+        // Adds comments 1 to count with addtime 1765000001 onwards, so the last one is the newest.
+        for (int i = 1; i <= count; i++) {
+            rule.server.table("comments").add(StubServer.map("tid", tid, "alias", "读者", "avatar", "",
+                    "content", "第" + i + "条", "addtime", String.valueOf(1765000000 + i)));
+        }
+    }
+
+    private static String commentAt(RecyclerView list, int position) {
+        // Scrolls the wanted row into range, measures at exactly 1080 px wide with unbounded
+        // height, then lays out 4000 px tall so the rows around it get bound.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, 4000);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         return ((TextView) row.findViewById(R.id.tv_comment_content)).getText().toString();
+    }
+
+    private static String firstComment(RecyclerView list) {
+        return commentAt(list, 0);
     }
 
     @Test
@@ -98,21 +114,39 @@
     public void pagesThroughManyComments() {
         // Adds comments 1 to 12 with addtime 1765000001 to 1765000012, so 第12条 is the newest and
         // must come first.
-        for (int i = 1; i <= 12; i++) {
-            rule.server.table("comments").add(StubServer.map("tid", "7001", "alias", "读者", "avatar", "",
-                    "content", "第" + i + "条", "addtime", String.valueOf(1765000000 + i)));
-        }
+        seed("7001", 12);
         CommentListActivity activity = open("7001");
         // The first page holds 10 of the 12 comments.
         ServerRule.await(() -> activity.mRvData.getAdapter().getItemCount() == 10);
         assertEquals("第12条", firstComment(activity.mRvData));
+        // The first page is the newest ten, 第12条 down to 第3条, in that order.
+        for (int i = 1; i < 10; i++) {
+            assertEquals("第" + (12 - i) + "条", commentAt(activity.mRvData, i));
+        }
 
         // The second load brings the remaining 2, giving 12.
         activity.mRefreshLayout.autoLoadMore();
         ServerRule.await(() -> activity.mRvData.getAdapter().getItemCount() == 12);
+        // They follow the first page, still newest first.
+        assertEquals("第2条", commentAt(activity.mRvData, 10));
+        assertEquals("第1条", commentAt(activity.mRvData, 11));
         // A third load finds nothing more, and the count stays 12.
         activity.mRefreshLayout.autoLoadMore();
         assertEquals(12, activity.mRvData.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anItemWithExactlyOnePageStopsAfterIt() {
+        // Exactly ten comments fill the first page, so nothing may follow it.
+        seed("7003", 10);
+        CommentListActivity activity = open("7003");
+        ServerRule.await(() -> activity.mRvData.getAdapter().getItemCount() == 10);
+        assertEquals("第10条", firstComment(activity.mRvData));
+        assertEquals("第1条", commentAt(activity.mRvData, 9));
+
+        // A further load finds nothing more, and the count stays 10.
+        activity.mRefreshLayout.autoLoadMore();
+        assertEquals(10, activity.mRvData.getAdapter().getItemCount());
     }
 
     @Test
